The fans and following counts on the profile page are shown as whatever digits arrive, so a popular account ends up with long raw numbers like 123456 that crowd the small stat areas. Counts of ten thousand or more should read compactly in 万 units with one decimal, such as "12.3万". Smaller counts and non-numeric text should look exactly as they do today.

Right now `setTvFragmentMineInfoFans` and `setTvFragmentMineInfoFocus` hand their string straight to `setText`. The presenter fills them with `String.valueOf(bean.getFansNum())` and `String.valueOf(bean.getFollowNum())`, so the label always shows the full integer. For a user with 123456 fans the fans label reads "123456". The layout puts these two numbers side by side in a compact header, so they grow with the count and there is no cap.

I want the shortening to happen in the fragment, where the text is put on screen. Doing it in the presenter would split display formatting across two classes. It would also mean changing the two call sites that build the strings. One private helper called from both setters keeps the presenter's calls as they are, and each setter still accepts any string. I am not touching `setTvFragmentMineMaiDou`. Its doc comment says it shows the value exactly as passed, and bean totals are a balance the user may want to see to the unit, not a popularity figure.

The helper parses the string with `Long.parseLong` after trimming. If parsing fails it returns the input unchanged, so any non-numeric text a caller might pass still shows as before. Null comes back as null, which keeps today's behaviour of `setText(null)` showing empty text. Values below 10000, including negatives, come back untouched.

For larger values I deliberately truncate instead of rounding, and I avoid `String.format`. I divide by 1000 to get tenths of 万, then split that into a whole part and one decimal digit. Truncation means 99999 shows "9.9万" rather than rounding up to "10.0万". Integer arithmetic also keeps the decimal separator a plain dot whatever the device locale. When the decimal digit is zero it is dropped, so exactly 10000 reads "1万" and not "1.0万".

Worked examples: "12345" shows "12345" today and "1.2万" afterwards. "123456" changes from "123456" to "12.3万". "9999" stays "9999", and "abc" stays "abc". A test should pin down the 9999/10000 boundary, the dropped ".0" for 10000 and 20000, truncation at 99999, and passthrough for null, negatives and unparsable text.

@@ -240,12 +240,15 @@
         tvFragmentMineMaiDou.setText(maibi);
     }
 
+    /**
+     * Large counts are shortened by formatCount before they are shown.
+     */
     public void setTvFragmentMineInfoFocus(String focus) {
-        tvFragmentMineInfoFocus.setText(focus);
+        tvFragmentMineInfoFocus.setText(formatCount(focus));
     }
 
     public void setTvFragmentMineInfoFans(String focus) {
-        tvFragmentMineInfoFans.setText(focus);
+        tvFragmentMineInfoFans.setText(formatCount(focus));
     }
 
 
@@ -362,4 +365,28 @@
         System.out.println("======================无数据" + msg);
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 with one truncated decimal, e.g. "123456"
+     * becomes "12.3万" and "10000" becomes "1万". Smaller values, null and text that is not a
+     * whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
 }
